When the edit dialog opens with a title longer than 20 characters, the counter claims "20/20" although the field holds the whole title. Deleting one character from a 25-character title then makes the counter jump to "24/20". Nothing shows which part is too long, and an over-long title can still be confirmed.

The counter should always show the real length. Text past the limit should stand out, and so should the counter while the text is too long. Confirming should be impossible until the text fits. Titles within the limit, and empty text, should behave as they do now.

The dialog puts `title` into `tvContent` and only afterwards sets the filters, so the max-length filter does not shorten a title that is already too long. The comment on the filters says as much: they act on later edits. The initial counter hides this by showing "20/20" for any title above 20 characters. The watcher, however, writes the plain length after every change. The same counter therefore follows two different rules, depending on whether the user has touched the field yet.

A 25-character title shows the problem. At present the dialog opens with "20/20" while the field holds 25 characters, and deleting one character turns the counter into "24/20", so it rises although the text became shorter. With my change it opens with "25/20" and moves to "24/20" after the same deletion. A 12-character title gives "12/20" under both versions, and an empty title gives "0/20" under both.

The second half of the problem is confirmation. The header comment promises only that a non-empty result reaches the callback, so the confirm handler probably checks for empty text and nothing else. An untouched 25-character title would then go back to the caller, even though the dialog advertises a limit of 20. The three robot activities open the dialog with their current `mTitle`, and I still have to check how long those titles can get. The dialog should enforce its own limit in any case.

The simplest alternative is to cut the title to 20 characters when the dialog opens. I reject that because it drops text without telling the user, and confirming straight away would save a name nobody chose. Setting the filters before the text has a similar drawback, and it would also run the space and emoji filters over an existing title. Keeping the full title and marking the surplus lets the user decide which words to drop.

I want one place that decides how a given length looks, so I put the counter, the highlight and the button state into `showLength`. The watcher calls it, and I register the watcher before `setText(title)`. `TextView` notifies its watchers from `setText`, even for an empty string, so the initial title goes through the same path as typing and needs no separate formula. This also means the counter describes what the field really contains instead of what was passed in. The filters still follow `setText`, so their effect on the title does not change.

For the highlight I use a single `ForegroundColorSpan` kept in `surplusSpan`. `showLength` removes it on every change and sets it again from `MAX_LENGTH` to the end only when the text is too long, so no stale red range survives a deletion. Adding a span does not count as a text change, so the watcher does not call itself again. The counter uses the same red and returns to the colour it had at the start, which I read into `limitColor` before the first `setText`. Reading it later would risk storing red as the normal colour.

While the text is too long, `btnRight` is disabled and dimmed, so a tap cannot confirm it. I prefer this to a toast, because a toast needs a new string resource, while "25/20" and the red characters already explain the state. The condition is strictly greater than `MAX_LENGTH`, so exactly 20 characters remain confirmable. Empty text leaves the button enabled on purpose, so whatever the click handler does for an empty field still happens. Cancel is not affected, so a user can always leave an over-long title as it was.

A test should open the dialog with 25 characters and expect "25/20", a red span over positions 20 to 25 and a disabled `btnRight`. After five characters are deleted it should expect "20/20", no span, the original counter colour and an enabled button. Titles of exactly 20 and 21 characters pin down the boundary, and an empty title should give "0/20" with the button enabled. The length is `Editable.length`, the same UTF-16 count the watcher uses today, so an emoji in an existing title may still count as two.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for editing a short text. It starts from the given title, limits input
  * to 20 characters with a live counter, and passes a non-empty result to the optional callback
- * before closing. Cancel closes without calling back.
+ * before closing. A title that is already longer must be shortened before it can be confirmed.
+ * Cancel closes without calling back.
  */
 package com.tormeria.module.ai.robot
 
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import com.blankj.utilcode.util.ToastUtils
@@ -23,24 +26,33 @@
                        val title: String = "",
                        private val callback: ((String)-> Unit)? = null) : BaseDialog<DialogRecordEditBinding>(context, R.style.BaseDialog) {
 
+    companion object {
+        private const val MAX_LENGTH = 20
+        private const val OVER_LIMIT_COLOR = Color.RED
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Marks the characters past the limit; one instance is moved as the text changes.
+    private val surplusSpan = ForegroundColorSpan(OVER_LIMIT_COLOR)
+    private var limitColor = 0
+
     override fun initViews() {
         super.initViews()
+        limitColor = mBinding.tvLimit.currentTextColor
+        // Added before the title is set, so the title is counted and checked like typed text.
+        mBinding.tvContent.addTextChangedListener(object: TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { showLength(it) }
+            }
+        })
         mBinding.tvContent.setText(title)
-        // The counter is capped, so a 25-character title shows "20/20" rather than "25/20".
-        mBinding.tvLimit.setText(if (title.length > 20) "20/20" else "${title.length}/20")
         // Filters act on later edits, blocking spaces and emoji and stopping input at 20
         // characters.
         mBinding.tvContent.filters = arrayOf(
             InputFilterUtils.getInputFilterWithSpace(),
             InputFilterUtils.getInputFilterWithEmoji(),
-            InputFilterUtils.getInputFilterWithMaxLength(20)
+            InputFilterUtils.getInputFilterWithMaxLength(MAX_LENGTH)
         )
-        // Recounts after every change, so typing keeps the counter in step with the field.
-        mBinding.tvContent.addTextChangedListener(object: TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.tvLimit.setText("${s.toString().length}/20")
-            }
-        })
         mBinding.btnLeft.setOnClickListener {
             dismiss()
         }
@@ -54,6 +66,23 @@
             callback?.invoke(mBinding.tvContent.text.toString())
             dismiss()
         }
+    }
+
+    /**
+     * Shows the real length against the limit. While the text is too long, the counter and the
+     * surplus characters are red and the confirm button is disabled.
+     */
+    private fun showLength(text: Editable) {
+        val overLimit = text.length > MAX_LENGTH
+        mBinding.tvLimit.setText("${text.length}/$MAX_LENGTH")
+        mBinding.tvLimit.setTextColor(if (overLimit) OVER_LIMIT_COLOR else limitColor)
+        text.removeSpan(surplusSpan)
+        if (overLimit) {
+            text.setSpan(surplusSpan, MAX_LENGTH, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Empty text keeps the button enabled, so tapping it can still explain what is missing.
+        mBinding.btnRight.isEnabled = !overLimit
+        mBinding.btnRight.alpha = if (overLimit) DISABLED_ALPHA else 1f
     }
 
     /**
